Course rows always show the date range as the begin date, a dash, and the end date. A one-day live class therefore reads "03-01—03-01". A course with one date missing shows a dangling dash or the word "null". The date line should show a single date when both dates are the same, and show only the known date when the other is absent.

Right now the time text on every row is built by plain concatenation: `item.getBeginDate() + "—" + item.getEndDate()`. That is fine for a course that spans weeks, like "03-01" to "06-30", which gives "03-01—06-30". Courses of any type go through this same line. Those with type 1 are shown as recorded and every other value as live. A live class that takes place on one day gives "03-01—03-01". That repeats the date and wastes the narrow row. When one of the dates is not set, concatenation gives "03-01—null" or "—06-30". Both look broken in a list the user scrolls through.

I will route the date text through a small private static helper that takes the two dates as strings and decides what to show. When both dates are present and equal, it returns one date. When both are present and differ, it returns the same dash-joined text as today, so ordinary ranges look exactly as before. When only one side is present, it returns that side alone. When neither is present, it returns an empty string, so the line stays blank instead of showing "null—null". I keep the em dash separator unchanged so nothing else about the look shifts.

I convert each date with `String.valueOf` before passing it in instead of calling methods on the getter results directly. I do not know for certain what type the bean's date getters return. `String.valueOf` works for a String, a boxed number or a primitive. It also turns a null String into "null", which is the same text the current concatenation produces. So the helper treats "null", null, and blank or whitespace-only strings as an absent date. I considered formatting with a date parser, but the values are probably preformatted strings like "03-01", and reparsing them would risk changing how valid ranges look.

I also update the comment above the date line, because it currently describes only the joined form. The new comment gives the single-day example as well, and the helper carries its own comment describing the collapse and the one-sided case. Callers construct the adapter as before, for example with `isApply` false from the recommendation screen. No constructor, layout or click behaviour changes.

A test should pin down four cases. "03-01" and "06-30" must still give "03-01—06-30". "03-01" and "03-01" must give "03-01". "03-01" with a null or "null" end must give "03-01", and the same holds with the sides swapped. Two absent dates must give an empty string. One more case worth checking is whitespace around a present date, which should still count as present and be shown as stored.

@@ -106,8 +106,10 @@
                 }
             }
         });
-        // Joins begin and end dates with a dash, e.g. "03-01" and "06-30" give "03-01—06-30".
-        tvTimeDes.setText(item.getBeginDate() + "—" + item.getEndDate());
+        // Joins begin and end dates with a dash, e.g. "03-01" and "06-30" give "03-01—06-30"; a
+        // single-day course such as "03-01" to "03-01" shows just "03-01".
+        tvTimeDes.setText(formatDateRange(String.valueOf(item.getBeginDate()),
+                String.valueOf(item.getEndDate())));
         // For an item count of 12 the text reads "共12次课".
         tvVideoCouont.setText("共" + item.getItemsCount() + "次课");
 
@@ -127,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Builds the date text of a row. Equal begin and end dates collapse to one date, and when
+     * only one side is present that side is shown alone instead of a dangling dash.
+     */
+    private static String formatDateRange(String begin, String end) {
+        boolean hasBegin = isPresentDate(begin);
+        boolean hasEnd = isPresentDate(end);
+        if (hasBegin && hasEnd) {
+            return begin.equals(end) ? begin : begin + "—" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private static boolean isPresentDate(String date) {
+        return date != null && date.trim().length() > 0 && !"null".equals(date);
+    }
 }
